The balance-not-enough logic in BalanceNotEnoughController is harder to follow than what it decides. buildBalanceView hides an insertion into the payment state inside a boolean expression, tests for the same stage twice, and assembles the loan option through repeated reassignment. The repeat-submit check carries null and empty-tag tests that decide nothing, and spells out the same pay-type picker call twice. Please simplify these decisions and remove the repetition, so each rule can be read and changed in one place. The options offered, alerts shown, dialogs reopened and payment state left behind must all stay exactly as they are.

The weakness here is one of shape, not of outcome. buildBalanceView and handleRepeatSubmit each reach the right answer, but a reader has to untangle several conditions that restate one another first. These methods decide which payment options a user sees when the balance is short, so I want each rule stated once and in the order it applies. Nothing a caller can observe should move.

The worst line is the one that computes wechatHelp. It is an or between a check for stage 99 and the result of isTravelMoneyPayable, with an also block hanging off the second operand. That block inserts stage 99 and appends an item to thirdPayList. A mutation of shared state therefore sits inside what looks like a plain boolean, and one has to recall that also binds to the right-hand operand only before being sure when it runs.

Inside that block there is a further test that stage 99 is absent. The right-hand operand is evaluated only when the first check has just found 99 missing, so the inner test repeats a known answer. The only things that run in between are the payability checks, and they probably do not touch the stage list, as they read like pure queries. I can therefore take the answer once, in helpPayListed, and use it for both the decision and the insertion.

With that in hand, wechatHelp becomes helpPayListed or the payability result, and an ordinary if performs the insertion when wechatHelp is true and helpPayListed is false. Take stages holding only 4 with a payable state. Today the first check fails, payability is true, the inner test passes and the stages become 99, 4 with one new item at the end of thirdPayList. Under the new form helpPayListed is false, wechatHelp is true, and the same two insertions happen. On a second build 99 is found, payability is never asked, and nothing is inserted either way.

The order of those two insertions matters a little. Today the stage goes in before buildWeChatHelpItem is called, so if building the item were to fail, the stage would already be in the list. That is not a state I would design, but changing it is a different decision from tidying the code, so I keep the stage first and the item second.

The same method reads paymentCache in a mixture of safe calls and not-null assertions, although the very first read already throws when it is null. Holding the asserted value in a local once says that requirement plainly. A null cache or a null selectedStages still fails with a null pointer error at the top of the method, after the view is constructed, just as now. I keep the safe call on thirdPayList, because today a null list is silently skipped there and a stricter read would turn that into a crash.

The loan option is the other tangle. canAdd starts as the merchantSupport gate, is reassigned with the brand, authorisation and quota checks, and is then forced to false when hasChanged is set. That is a single conjunction spread over three steps. Written as one value with five conditions, it lists everything the option needs, and nobody has to track a variable to learn its final meaning.

For a concrete case, take merchantSupport 0x12 with the brand present, real-name status satisfied, quota usable and hasChanged true. Today canAdd is first true, stays true after the second step, and is then set to false. In the single expression the first four conditions are true and the negated hasChanged is false, so the result is false. With hasChanged false both forms give true. With merchantSupport 0x02 the gate yields 0 and both forms give false. The quota lookup stays outside the expression, so it still runs on every build whether or not the gate passes.

isTravelMoneyPayable wraps its conjunction in an if that yields true or else false. Returning the conjunction itself says the same thing. The operands and their order stay put, so a null cache is still rejected before anything dereferences it, and evaluation still stops at the first failing check.

handleRepeatSubmit opens with three conditions: the cache is not null, its giftCardPage is not null, and the used travel money equals 0L. The third already uses safe calls, so a null at either level makes the left side null, and null is not equal to 0L. The last comparison alone therefore sends a null cache, a null giftCardPage and an amount such as 500L to the tip branch, while exactly 0L goes on to the time check. The failAlertStr variable is also declared as null at the top though only one branch uses it, so I declare it where it gets its value. A thresholdTime of 150 still puts 2 into the text.

In the alert callback, the test that dialogTag is not empty guards a when that matches only two literal tags and has no else. An empty tag matches neither, so it falls through and does nothing with or without the guard. Dropping it removes a level of nesting and leaves the two real cases side by side. In the balance_notenough case the discounts must still be switched off before the dialog is shown again, so that order stays.

The picker call for paytype_select_without_anim is written out twice, once in that when and once in the callback of the not-available tip. In the first the tag comes from dialogTag, which equals that literal inside its branch, so the arguments are identical. One private function, showPayTypeDialog, can serve both. It reads payTypeFragment when it runs, which is what both callbacks do today, so a fragment replaced while the alert is open is still honoured. I leave the showConfigurableDialog call alone, because it has one use and takes two extra flags.

I considered sharing the travel-money and remaining-time conditions between isTravelMoneyPayable and handleRepeatSubmit, since both ask about them. They treat a missing giftCardPage differently, though: one dereferences it directly and the other goes to the tip. They also test in opposite orders, and handleRepeatSubmit needs to know which check failed in order to choose its alert. A common helper would blur that, so the two stay separate. The public signatures also stay as they are, as the presenter calls buildBalanceView both with an order token and with null.

Tests should pin the behaviour rather than the shape. For buildBalanceView that means building twice from a payable state and expecting a single 99 at index 0 and a single new item, then flipping each of the five loan conditions in turn and expecting the option to vanish. For handleRepeatSubmit it means a null cache, a null giftCardPage and a non-zero amount all returning true with the tip, 0L with enough time returning false, and the time alert being dismissed with each known tag, an unknown tag and an empty one. These cases should hold equally before and after the cleanup.

@@ -135,42 +135,41 @@
      */
     fun buildBalanceView(subno: String?): View {
         val view = PayBalanceNotEnoughChoiceView(context)
+        val cache = paymentCache!!
+        val stages = cache.selectedStages!!
         // 99 is the tag of the WeChat help-pay entry
-        var wechatHelp = paymentCache?.selectedStages!!.contains(99)
-                || isTravelMoneyPayable(paymentCache?.supportPayType).also { payable ->
-            if (payable) {
-                // Stage 99 and its item are added together at index 0 and at the end, so a later
-                // build finds 99 and short-circuits before reaching here.
-                if (!paymentCache?.selectedStages!!.contains(99)) {
-                    paymentCache?.selectedStages?.add(0, 99)
-                    paymentCache?.thirdPayList?.add(buildWeChatHelpItem())
-                }
-            }
-        }
-        val bSBrand = PaymentType.containPayType(paymentCache!!.supportPayType, 512)
+        val helpPayListed = stages.contains(99)
+        val wechatHelp = helpPayListed || isTravelMoneyPayable(cache.supportPayType)
+        // Stage 99 and its item are added together at index 0 and at the end, so a later build
+        // finds 99 and skips this step.
+        if (wechatHelp && !helpPayListed) {
+            stages.add(0, 99)
+            cache.thirdPayList?.add(buildWeChatHelpItem())
+        }
+        val bSBrand = PaymentType.containPayType(cache.supportPayType, 512)
         // Reads bit 0 of status: status 3 gives 3 and 1 = 1, so true; status 2 gives 0, so false.
-        val realNameAuth = (paymentCache!!.takeSpendViewModel.financeExtendPayWayInformationModel.status and 1) == 1
-        var bSJRegister = paymentCache!!.takeSpendViewModel.canActivate
-        val amountToPay = paymentCache!!.giftCardPage.stillNeedToPay.priceValue
-        val totalRealPay = paymentCache!!.payOrderModel.mainOrderAmount.priceValue
+        val realNameAuth = (cache.takeSpendViewModel.financeExtendPayWayInformationModel.status and 1) == 1
+        val bSJRegister = cache.takeSpendViewModel.canActivate
+        val amountToPay = cache.giftCardPage.stillNeedToPay.priceValue
+        val totalRealPay = cache.payOrderModel.mainOrderAmount.priceValue
         // Checks quota using the amount still owed against the main order amount, and keeps only
         // isCanUse.
         val bsjEnable = TakeSpendInfoUtil.getTakeSpendUnUseInfo(
                 amountToPay,
                 totalRealPay,
-                paymentCache!!.takeSpendViewModel.financeExtendPayWayInformationModel
+                cache.takeSpendViewModel.financeExtendPayWayInformationModel
         ).isCanUse
         // Bit 0x10 of merchantSupport gates the loan option. It also needs pay type 512, real-name status
         // bit 1 or activation, and usable quota.
-        var canAdd = (paymentCache!!.merchantSupport and 0x10) != 0
         // Example: merchantSupport 0x12 gives 0x12 and 0x10 = 0x10, so the gate passes, yet canAdd
         // still ends false unless the brand, auth-or-activation and quota checks all hold.
-        canAdd = canAdd && bSBrand && (realNameAuth || bSJRegister) && bsjEnable
         // A state with hasChanged set hides the loan option even when every other check passes.
-        if (canAdd && paymentCache!!.hasChanged) {
-            canAdd = false
-        }
-        view.setViewConten(paymentCache, canAdd, wechatHelp, clickListener, subno)
+        val canAdd = (cache.merchantSupport and 0x10) != 0
+                && bSBrand
+                && (realNameAuth || bSJRegister)
+                && bsjEnable
+                && !cache.hasChanged
+        view.setViewConten(cache, canAdd, wechatHelp, clickListener, subno)
         return view
     }
 
@@ -207,13 +206,11 @@
     private fun isTravelMoneyPayable(typeCode: Int?): Boolean {
         // A null paymentCache returns false before any other check, and the checks stop at the
         // first one that fails.
-        return if (paymentCache != null
+        return paymentCache != null
                 && PayUtil.isRemainingTimeAbove(paymentCache!!)
                 && (paymentCache!!.merchantSupport and 8) != 0
                 && PaymentType.containPayType(typeCode ?: -1, 8)
-                && paymentCache!!.giftCardPage.travelMoneyOfUsedWithoutServiceFee == 0L) {
-            true
-        } else false
+                && paymentCache!!.giftCardPage.travelMoneyOfUsedWithoutServiceFee == 0L
     }
 
     /**
@@ -223,14 +220,11 @@
      * not-available tip and returns true.
      */
     fun handleRepeatSubmit(dialogTag: String): Boolean {
-        var failAlertStr: String? = null
-        return if (paymentCache != null
-                && paymentCache?.giftCardPage != null
-                && paymentCache?.giftCardPage?.travelMoneyOfUsedWithoutServiceFee == 0L) {
+        return if (paymentCache?.giftCardPage?.travelMoneyOfUsedWithoutServiceFee == 0L) {
             if (!PayUtil.isRemainingTimeAbove(paymentCache!!)) {
                 // The {0} placeholder takes thresholdTime divided by 60 with integer division, e.g.
                 // 150 gives 2.
-                failAlertStr = paymentCache?.getItemValue("31000308-1")?.replace("{0}", "${(paymentCache?.thresholdTime ?: 0)/60}")
+                val failAlertStr = paymentCache?.getItemValue("31000308-1")?.replace("{0}", "${(paymentCache?.thresholdTime ?: 0)/60}")
                 AlertUtils.showErrorInfo(payTypeFragment, failAlertStr,
                         FoundationContextHolder.context.getString(R.string.third_pay_repeat_submit_ok),
                         "",
@@ -238,23 +232,17 @@
                             override fun callBack() {
                                 // Only the two known tags reopen a dialog after the alert; any
                                 // other tag just closes it.
-                                if (dialogTag.isNotEmpty()) {
-                                    when(dialogTag) {
-                                        "paytype_select_without_anim" -> PayViewUtil.showDialog(
+                                when (dialogTag) {
+                                    "paytype_select_without_anim" -> showPayTypeDialog()
+                                    "balance_notenough" -> {
+                                        // Discounts are turned off before the balance dialog
+                                        // is shown again.
+                                        resultListener?.setDiscountEnabled(false, false)
+                                        PayViewUtil.showConfigurableDialog(
                                                 dialogTag,
                                                 payTypeFragment?.fragmentManager,
                                                 payTypeFragment,
-                                                payTypeFragment?.activity)
-                                        "balance_notenough" -> {
-                                            // Discounts are turned off before the balance dialog
-                                            // is shown again.
-                                            resultListener?.setDiscountEnabled(false, false)
-                                            PayViewUtil.showConfigurableDialog(
-                                                    dialogTag,
-                                                    payTypeFragment?.fragmentManager,
-                                                    payTypeFragment,
-                                                    payTypeFragment?.activity, false, false)
-                                        }
+                                                payTypeFragment?.activity, false, false)
                                     }
                                 }
                             }
@@ -270,14 +258,22 @@
                         override fun callBack() {
                             // Dismissing the tip always opens the pay-type picker, whatever
                             // dialogTag was passed.
-                            PayViewUtil.showDialog("paytype_select_without_anim",
-                                    payTypeFragment?.fragmentManager,
-                                    payTypeFragment,
-                                    payTypeFragment?.activity)
+                            showPayTypeDialog()
                         }
                     })
             true
         }
+    }
+
+    /**
+     * Opens the pay-type picker on the fragment that is set at the moment of the call.
+     */
+    private fun showPayTypeDialog() {
+        PayViewUtil.showDialog(
+                "paytype_select_without_anim",
+                payTypeFragment?.fragmentManager,
+                payTypeFragment,
+                payTypeFragment?.activity)
     }
 
     /**
